Enemies that are finished off through hurt are never counted in the level's enemiesDefeated tally, even though they die and award 100 points. An enemy with more than one hit point that is hit once and then knocked out is never counted at all. Only the loseHitPoint path counts, and nothing records how an enemy left play, so a stomp, a knockout and a despawn are indistinguishable afterwards. Every beaten enemy should be counted exactly once, whichever path ends it. Despawned enemies should stay uncounted. Subclasses and the level should be able to ask why an enemy left play and react once when it does.

Three paths end an enemy's life today. loseHitPoint decrements hitPoints and, on the call that reaches zero, increments currentLevel.enemiesDefeated and sets dead. hurt sets hitPoints to 0 and dead to true, turns the body into a sensor, applies an impulse and adds 100 to the score. Its own comment admits that zeroing hitPoints makes later loseHitPoint calls no-ops, "so an enemy killed here is never counted in enemiesDefeated". deactivate, reached from the update's distance checks, sets dead and stops the body but leaves hitPoints alone, so it never counts.

The weakness is that counting is tied to one path rather than to the fact of defeat. In the program, Level routes some contacts to hurt, and subclasses such as the dropping enemy call loseHitPoint() and then hurt(hitDirection). Two concrete inputs show the gap. Take an enemy with hitPoints 1 that is hurt directly. Today enemiesDefeated stays as it was and the score rises by 100. Take an enemy with hitPoints 2 that goes through loseHitPoint then hurt. loseHitPoint takes it to 1 without counting, hurt zeroes it, and the enemy is never counted. Only an enemy whose last hit point is taken by loseHitPoint before any hurt is counted.

I want one place that decides "this enemy has left play, and here is why", and that runs once per enemy. A small public enum, DefeatCause, nested in Enemy, gives the reasons: NONE while in play, HIT_POINTS when loseHitPoint takes the last point, KNOCKED_OUT when hurt kills, and DESPAWNED for the distance checks. It carries an isDefeat() test that is true only for the first two. The cause lives in a private field that the constructor sets to NONE, next to the other state it initialises.

A private recordDefeat(cause) does the bookkeeping. If a cause is already recorded, or the requested cause is NONE, it does nothing. Otherwise it stores the cause, increments currentLevel.enemiesDefeated when the cause is a real defeat, and then calls a new overridable hook, onLeftPlay(cause). The hook is empty in the base class, like kick() and afterUpdate(). Because the first recorded cause wins, the counting can sit on every path without any risk of counting twice.

loseHitPoint keeps its shape: it only acts while hitPoints is above 0, and on the call that reaches zero it sets dead and records HIT_POINTS. hurt records KNOCKED_OUT at the end of its canBeHit branch, after the impulse and addScore(100), so the hook sees a fully knocked-out enemy. deactivate records DESPAWNED after it has stopped the body. That claim on the cause also keeps a despawned enemy from being counted later by a stray hurt or loseHitPoint.

With that in place the examples change as wanted. The hitPoints 1 enemy that is hurt directly now adds 1 to enemiesDefeated and still 100 to the score. The hitPoints 2 enemy goes through loseHitPoint (2 to 1, nothing recorded) and then hurt, which records KNOCKED_OUT and counts 1. The existing counted case, hitPoints 1 through loseHitPoint then hurt, records HIT_POINTS and counts 1 in loseHitPoint. The following hurt finds a cause already set and does not count again, so that total is unchanged.

I considered gating the 100 points in hurt on whether this call recorded the defeat. That would break the loseHitPoint-then-hurt pattern, because hurt would find HIT_POINTS already recorded and award nothing, while today it awards 100. Scoring stays exactly as it is. The change is only about the tally and the recorded cause.

I also considered setting dead inside recordDefeat. The three callers set dead at slightly different moments relative to their other work, and dead is read and written directly by subclasses and Level. Keeping dead where it is avoids any ordering surprise; recordDefeat adds to what each path already does.

There are some edge cases. If hurt is called when canBeHit is false, only onHit runs, nothing is recorded, and the enemy stays in play, as today. An enemy constructed with hitPoints 0 is never counted by loseHitPoint, but if it is hurt it now counts as KNOCKED_OUT. The world-locked case in hurt is unaffected, because the recording does not touch the body. In the update, the normal wake test does not look at dead, but after deactivate active stays true, so a despawned enemy does not wake again. The DESPAWNED record is therefore final, as the dead flag already is.

A caller-visible difference is that a despawned enemy whose last hit point is later taken by loseHitPoint is no longer counted. Today that would count. That enemy's body is inactive after deactivate, so the case should be unreachable through contacts, and counting it would contradict the promise that despawns are not defeats.

Two public queries expose the result. getDefeatCause() returns the recorded cause and wasDefeated() answers whether it is a real defeat. Both are final so the bookkeeping cannot be bent by a subclass; subclasses react through onLeftPlay instead. Nothing existing is renamed. kickSpeed, the public flags, die, loseHitPoint and hurt keep their signatures, so Level and the subclasses compile and behave as before, except for the counting.

Several comments become false and need mending. The class header must say that every defeat is recorded once and counted, and that despawns are recorded but not counted. The currentLevel comment must no longer say that only loseHitPoint counts on it. The comments on deactivate and loseHitPoint, and the comment block in hurt about zeroing hitPoints, must also be corrected. The comment in the update saying deactivate sets dead remains true.

A test should pin down four cases. Hurting an enemy with hitPoints 1 raises enemiesDefeated by exactly 1 and reports KNOCKED_OUT. loseHitPoint followed by hurt on an hitPoints 1 enemy raises it by exactly 1 and reports HIT_POINTS. The same sequence on an hitPoints 2 enemy raises it by 1 and reports KNOCKED_OUT. A despawned enemy reports DESPAWNED, wasDefeated() is false, and the count stays the same even if hurt is called afterwards.

A further check would be that onLeftPlay fires exactly once across repeated hurt calls, and that hurt with canBeHit false leaves the cause at NONE.

@@ -5,7 +5,9 @@
  * with a SavedOption "enemy" as user data, and waking gives it the constructor's body type. Public
  * flags such as active, dead, kicked and stunned are read and written by subclasses and decide
  * which branch of the update runs. Defeat goes through loseHitPoint and die, or through hurt,
- * which kills outright and scores 100.
+ * which kills outright and scores 100. Whichever path finishes the enemy first records why it
+ * left play, once; real defeats are counted in enemiesDefeated, despawns are recorded but not
+ * counted.
  */
 package super_.smash.world.bros.enemy;
 
@@ -21,6 +23,37 @@
 import java.util.Random;
 
 public abstract class Enemy extends org.andengine.c.e.a_2 {
+    /**
+     * Why an enemy left play. It is recorded once, by the first of loseHitPoint, hurt or the
+     * update's distance checks to finish the enemy, and never changes afterwards.
+     */
+    public enum DefeatCause {
+        /**
+         * Still in play.
+         */
+        NONE,
+        /**
+         * loseHitPoint took its last hit point.
+         */
+        HIT_POINTS,
+        /**
+         * hurt killed it outright.
+         */
+        KNOCKED_OUT,
+        /**
+         * The update removed it for being too far from the player. It was not beaten, so it is
+         * not counted in enemiesDefeated.
+         */
+        DESPAWNED;
+
+        /**
+         * True for the causes that count as beating the enemy.
+         */
+        public boolean isDefeat() {
+            return this == HIT_POINTS || this == KNOCKED_OUT;
+        }
+    }
+
     /**
      * Static, so every Enemy constructor resets it for all instances to -(10 * 1.9) = -19.
      */
@@ -72,9 +105,13 @@
      * waking switches to this one.
      */
     private BodyDef.BodyType bodyType;
-
-    /**
-     * The Level is read from GameContext once, at construction. loseHitPoint counts
+    /**
+     * Set once by recordDefeat; NONE until the enemy leaves play.
+     */
+    private DefeatCause defeatCause;
+
+    /**
+     * The Level is read from GameContext once, at construction. recordDefeat counts
      * enemiesDefeated on it.
      */
     Level currentLevel = GameContext.getInstance().level;
@@ -104,6 +141,7 @@
         wakeRange = 22f * 32f;
         canBeHit = true;
         canDamage = true;
+        defeatCause = DefeatCause.NONE;
         // createBody runs before subclass constructors and subclass field initialisers, so it must
         // not rely on subclass fields. The body it assigns is null-checked next.
         createBody(physicsWorld, fixtureDef);
@@ -223,8 +261,9 @@
     }
 
     /**
-     * Reached only from the update's distance checks. It leaves hitPoints untouched, so an enemy
-     * removed this way is not counted in enemiesDefeated.
+     * Reached only from the update's distance checks. It leaves hitPoints untouched and records
+     * DESPAWNED, which is not counted in enemiesDefeated and keeps any later loseHitPoint or hurt
+     * from counting the enemy.
      */
     private void deactivate() {
         dead = true;
@@ -233,6 +272,7 @@
         b(false);
         c(true);
         body.setActive(false);
+        recordDefeat(DefeatCause.DESPAWNED);
     }
 
     /**
@@ -274,22 +314,62 @@
     }
 
     /**
-     * The call that reaches zero increments enemiesDefeated and marks the enemy dead. If hitPoints
-     * is already 0, this does nothing.
+     * The call that reaches zero marks the enemy dead and records HIT_POINTS, which counts it in
+     * enemiesDefeated unless another cause was recorded first. If hitPoints is already 0, this
+     * does nothing.
      */
     public final void loseHitPoint() {
         if (hitPoints > 0) {
             hitPoints--;
             if (hitPoints <= 0) {
-                currentLevel.enemiesDefeated++;
                 dead = true;
-            }
-        }
+                recordDefeat(DefeatCause.HIT_POINTS);
+            }
+        }
+    }
+
+    /**
+     * How this enemy left play, or NONE while it is still in it.
+     */
+    public final DefeatCause getDefeatCause() {
+        return defeatCause;
+    }
+
+    /**
+     * True once the enemy has been beaten by loseHitPoint or hurt. A despawned enemy is dead but
+     * not defeated.
+     */
+    public final boolean wasDefeated() {
+        return defeatCause.isDefeat();
+    }
+
+    /**
+     * Hook for subclasses, called exactly once, right after the enemy's cause of leaving play has
+     * been recorded and, for a real defeat, counted in enemiesDefeated.
+     */
+    public void onLeftPlay(DefeatCause cause) {
+
+    }
+
+    /**
+     * Records the first cause only. Later calls, and NONE, do nothing, so an enemy is counted in
+     * enemiesDefeated at most once whichever paths reach it.
+     */
+    private void recordDefeat(DefeatCause cause) {
+        if (defeatCause != DefeatCause.NONE || cause == DefeatCause.NONE) {
+            return;
+        }
+        defeatCause = cause;
+        if (cause.isDefeat()) {
+            currentLevel.enemiesDefeated++;
+        }
+        onLeftPlay(cause);
     }
 
     /**
      * When canBeHit is set, the enemy dies, becomes a sensor body (active and dynamic only when the
-     * world is not locked), gets an impulse and awards 100 points. Otherwise only onHit runs.
+     * world is not locked), gets an impulse, awards 100 points and is recorded as KNOCKED_OUT
+     * unless a cause was recorded earlier. Otherwise only onHit runs.
      */
     public void hurt(int dir) {
         if (canBeHit) {
@@ -297,8 +377,9 @@
                 GameContext.getInstance().hurtSound.e();
             }
             needsReset = true;
-            // Zeroing hitPoints makes later loseHitPoint calls no-ops, so an enemy killed here is
-            // never counted in enemiesDefeated.
+            // Zeroing hitPoints makes later loseHitPoint calls no-ops. The defeat is counted
+            // instead by recordDefeat at the end of this branch, unless an earlier loseHitPoint
+            // or despawn already recorded a cause.
             hitPoints = 0;
             dead = true;
             // Box2D rejects body changes while the world is stepping. In that case the body keeps
@@ -330,6 +411,7 @@
                 body.applyLinearImpulse(new Vector2(-4, 10), body.getWorldCenter(), true);
             }
             GameContext.getInstance().level.addScore(100);
+            recordDefeat(DefeatCause.KNOCKED_OUT);
         } else {
             onHit();
         }
